Receipts often lose non-ASCII text. Letters such as "ø", "ł" or "š" print as "?", as do low quotes, "…" and "×". An "ä" stored as a letter plus a combining mark prints as "a?", and invisible characters leave stray question marks. QR codes are worse, because their payload is transliterated too and scans as something other than what was passed in.

Text should print a readable ASCII form wherever one exists, and dividers must keep their width when a character's ASCII form is longer. A QR code must carry its data unaltered, as UTF-8. Plain ASCII output must not change.

All non-ASCII handling goes through `toAscii`. It reads the input by code point, passes everything below 0x80 through, looks the rest up in `TRANSLITERATE`, and writes "?" when there is no entry. The table is therefore the only source of knowledge, and whatever nobody thought to list is lost. That is acceptable for an emoji, but not for an ordinary letter in a product name.

"Smørrebrød" shows the problem. Every ASCII letter passes through, both "ø" characters miss the table, and the result is "Sm?rrebr?d". "Šunka" becomes "?unka" in the same way. With the new lines the first gives "Smorrebrod", because "ø" has its own entry, and the second gives "Sunka", because "Š" is an S with a caron that can be taken off.

The second failure is about spelling rather than coverage. Unicode allows "ä" as one code point or as "a" followed by U+0308, and both look identical on a screen. The table only knows the single code point, so "Käse" in the decomposed spelling comes out as "Ka?se": the "a" passes through and the mark becomes a question mark. The composed spelling gives "Kaese". Two strings that a user cannot tell apart should not print differently.

I considered simply adding many more rows to the table. That would cover "š" and "ž", but the accented Latin letters run to hundreds, Vietnamese alone has dozens with two accents, and it would do nothing for decomposed input. `java.text.Normalizer` already knows how each of these letters is built. It is part of the standard Java library, so the class keeps its promise of zero Android dependencies.

The order of the steps matters. The opposite shortcut, decomposing everything and dropping the marks, would turn "ä" into "a" and break the German convention that the table encodes with "ae". So I compose to NFC first, which lets the decomposed "ä" find its existing entry, then consult the table, and only then fall back to stripping accents. Any character that has an entry today and that composition leaves alone still prints exactly what that entry says.

The fallback goes into a small private function, `standInFor`. For a letter it decomposes the code point to NFD and takes the first code point, which is the base letter. If that is ASCII, it is the answer. Otherwise the table gets a second look, so "ǿ", whose base is "ø", still ends as "o". A Greek or Japanese letter has a base that is neither ASCII nor in the table, so it stays a "?" as today.

I restrict that step to letters on purpose. The sign "≠" also decomposes, into "=" plus an overlay mark, and stripping it would print the opposite of what was meant. A question mark is honest there, while an equals sign would be wrong. `Character.isLetter` draws that line without a list of exceptions.

Some characters have no shape of their own. A combining mark that cannot be composed with its letter, a variation selector after an emoji, a zero-width joiner or a direction mark each print a "?" today, although the reader never sees them on a screen. The Unicode categories for nonspacing marks and format characters cover these, so `standInFor` returns an empty string for both. This also applies to nonspacing vowel marks in other scripts, where the letters themselves still show as question marks.

Stripping cannot help with letters that have no decomposition: "æ", "œ", "ø", "ð", "þ", "đ", "ł", "ħ", the dotless "ı" and the capital "ẞ". These need table entries, and I follow the pattern of the umlauts, where the capital form is "Ae" rather than "AE". The punctuation is the same kind of gap. The table has the upper curly quotes but not the low ones that German text opens with, and it has the dashes but not the true minus sign or the no-break hyphen. I leave out fractions such as "½", because "1½" would turn into "11/2", which is worse than a question mark.

The QR code needs different treatment, not better transliteration. `qr` runs its data through `toAscii`, so "Piña" is stored as the four bytes of "Pina", with a low length byte of 7 for the data plus the three parameter bytes. The scanner then reads "Pina", and a lookup or link that depends on the original string fails. A print head's limited character set is no reason to alter data that is only drawn as modules. Encoded as UTF-8, "Piña" is five bytes and the low length byte becomes 8.

The length has to be counted on the encoded bytes and not on the characters, otherwise the printer would take the tail of the payload for new commands. I therefore hold the `ByteArray` in `d` and use `d.size` for both length bytes and for the write. For ASCII data the UTF-8 bytes equal the character codes, so the whole block is byte for byte what it is now. What remains is that the scanning app has to interpret the bytes as UTF-8, which common readers probably do, but it is worth checking with a real device.

Longer stand-ins have one side effect that I want to close. `divider` repeats `ch` by `width` and leaves the transliteration to `line`. With "…" it prints 48 question marks today, but once "…" maps to "..." it would print 144 dots and wrap. The same overrun already happens with "€", whose stand-in is "EUR". I transliterate inside `divider` and cut the result to `ch.length * width`. An ASCII `ch`, even one of several characters, keeps its current output because its stand-in is never longer than itself.

Rows laid out by callers depend on the same care, since "Æ" now takes two columns where its question mark took one. At least one caller already passes the left-hand text through `EscPosDoc.toAscii` before it computes the padding, and that stays correct. Any place that measured the raw string would already be off for "ä", so this is not a new kind of error, but I state the rule in the KDoc of `toAscii`.

Tests should pin both spellings of "Käse" to "Kaese", "Šunka" to "Sunka", "≠" and an emoji to a single "?", and a variation selector to nothing. For `qr` I would check the length bytes and the payload bytes for "Piña", and compare an ASCII payload with the present output. For `divider`, "…" at width 48 should give 48 dots and a line feed. One more check should run all the printable ASCII characters through `toAscii` and expect them back unchanged.

@@ -1,6 +1,7 @@
 package `is`.spatula.merchant.core.printing.receipt
 
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
 
 /**
  * Chainable ESC/POS byte builder: each method appends control bytes / text and
@@ -8,7 +9,9 @@
  *
  * Pure byte emission, zero Android deps.
  *
- * Text is transliterated to printer-safe ASCII before it's written.
+ * Printed text is transliterated to printer-safe ASCII before it's written.
+ * QR data is not: it goes out as UTF-8, so a scan gives back exactly what was
+ * passed in.
  */
 class EscPosDoc {
     private val bytes = ByteArrayOutputStream()
@@ -66,21 +69,28 @@
         return line(lt + " ".repeat(pad) + r)
     }
 
-    fun divider(ch: String = "-", width: Int = 48): EscPosDoc = line(ch.repeat(width))
+    /**
+     * [ch] repeated [width] times. The row is cut to that many characters, because an ASCII
+     * stand-in can be longer than the character it replaces ("…" prints as "...").
+     */
+    fun divider(ch: String = "-", width: Int = 48): EscPosDoc =
+        line(toAscii(ch.repeat(width)).take(ch.length * width))
 
     /**
      * QR via the GS ( k model-2 block.
+     * data: stored as UTF-8, never transliterated.
      * ec: 'L'|'M'|'Q'|'H'. size: module size in dots, 1..16.
      */
     fun qr(data: String, size: Int = 6, ec: Char = 'M'): EscPosDoc {
-        val d = toAscii(data)
+        // The length field below counts bytes, not characters, so encode up front.
+        val d = data.toByteArray(Charsets.UTF_8)
         // Any other letter falls back to level M.
         val level = when (ec) { 'L' -> 48; 'M' -> 49; 'Q' -> 50; 'H' -> 51; else -> 49 }
         return raw(GS, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00)     // fn 165: model 2
             .raw(GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, size.coerceIn(1, 16)) // fn 167: module size
             .raw(GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, level)            // fn 169: error level
-            .raw(GS, 0x28, 0x6B, (d.length + 3) and 0xFF, (d.length + 3) shr 8, 0x31, 0x50, 0x30) // fn 180: data
-            .apply { for (c in d) bytes.write(c.code and 0xFF) }
+            .raw(GS, 0x28, 0x6B, (d.size + 3) and 0xFF, (d.size + 3) shr 8, 0x31, 0x50, 0x30) // fn 180: data
+            .apply { bytes.write(d, 0, d.size) }
             .raw(GS, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30)             // fn 181: print
     }
 
@@ -98,26 +108,48 @@
 
         /**
          * Transliterates [input] to ASCII: ASCII passes through, known
-         * non-ASCII characters map via `TRANSLITERATE`, anything else
-         * becomes `?`.
+         * non-ASCII characters map via `TRANSLITERATE`, other accented
+         * Latin letters lose their accents, and combining marks and
+         * invisible format characters are dropped. Anything else becomes `?`.
+         *
+         * The result can be longer or shorter than [input], so column
+         * arithmetic has to use the length of the result.
          */
         fun toAscii(input: String): String {
-            val out = StringBuilder(input.length)
+            // Composing first turns "a" + U+0308 into the single 'ä' that the table knows, so
+            // both spellings of a letter print alike.
+            val text = Normalizer.normalize(input, Normalizer.Form.NFC)
+            val out = StringBuilder(text.length)
             var i = 0
-            while (i < input.length) {
+            while (i < text.length) {
                 // Reading by code point turns a surrogate pair, such as an emoji, into one '?'
                 // rather than two.
-                val cp = input.codePointAt(i)
+                val cp = text.codePointAt(i)
                 when {
                     cp < 0x80 -> out.append(cp.toChar())
-                    else -> out.append(TRANSLITERATE[cp] ?: "?")
+                    else -> out.append(TRANSLITERATE[cp] ?: standInFor(cp))
                 }
                 i += Character.charCount(cp)
             }
             return out.toString()
         }
 
-        // Non-ASCII characters (keyed by code point) and their ASCII stand-ins.
+        /** ASCII stand-in for a non-ASCII code point that has no `TRANSLITERATE` entry. */
+        private fun standInFor(cp: Int): String {
+            val type = Character.getType(cp)
+            // Nothing of its own to print: stray accents, variation selectors, joiners,
+            // direction marks.
+            if (type == Character.NON_SPACING_MARK.toInt() || type == Character.FORMAT.toInt()) return ""
+            // Letters only: '≠' also decomposes, and printing it as '=' would reverse its meaning.
+            if (!Character.isLetter(cp)) return "?"
+            // The canonical decomposition starts with the base letter; its accents follow.
+            val base = Normalizer.normalize(String(Character.toChars(cp)), Normalizer.Form.NFD)
+                .codePointAt(0)
+            return if (base < 0x80) base.toChar().toString() else TRANSLITERATE[base] ?: "?"
+        }
+
+        // Non-ASCII characters (keyed by code point) and their ASCII stand-ins. An accented letter
+        // needs an entry only if its stand-in is more than the bare letter, as with 'ä'.
         private val TRANSLITERATE = mapOf(
             'ä' to "ae", 'ö' to "oe", 'ü' to "ue", 'Ä' to "Ae", 'Ö' to "Oe", 'Ü' to "Ue", 'ß' to "ss",
             'á' to "a", 'à' to "a", 'â' to "a", 'ã' to "a", 'å' to "a",
@@ -130,7 +162,16 @@
             'Ó' to "O", 'Ò' to "O", 'Ô' to "O", 'Õ' to "O",
             'ú' to "u", 'ù' to "u", 'û' to "u", 'Ú' to "U", 'Ù' to "U", 'Û' to "U",
             'ç' to "c", 'Ç' to "C", 'ñ' to "n", 'Ñ' to "N",
+            // Letters that do not decompose into a base letter and an accent.
+            'æ' to "ae", 'Æ' to "Ae", 'œ' to "oe", 'Œ' to "Oe", 'ø' to "o", 'Ø' to "O",
+            'ð' to "d", 'Ð' to "D", 'þ' to "th", 'Þ' to "Th", 'đ' to "d", 'Đ' to "D",
+            'ł' to "l", 'Ł' to "L", 'ħ' to "h", 'Ħ' to "H", 'ı' to "i", 'ẞ' to "SS",
             '€' to "EUR", '£' to "GBP",
+            '…' to "...", '•' to "*", '×' to "x",
+            '„' to "\"", '«' to "\"", '»' to "\"", '‹' to "'", '›' to "'",
+            // Escaped because they are easily mistaken for other characters: low single quote,
+            // hyphen, no-break hyphen, minus sign, thin space.
+            '\u201A' to "'", '\u2010' to "-", '\u2011' to "-", '\u2212' to "-", '\u2009' to " ",
             '–' to "-", '—' to "-", '’' to "'", '‘' to "'", '“' to "\"", '”' to "\"",
             '·' to "*",
             // No-break spaces that number, date and time formats put in (before "pm", after a currency).
